The ECG history rows assume every stored ECG is present and carries all of its readings. If the row holds no ECG at all, binding it crashes the list with a null pointer. The row's own equality already allows that case. If an ECG lacks a reading and its formatted RR max, RR min, heart rate, HRV or BR comes back null, empty or blank, the row shows an empty cell. That cell looks like a layout glitch rather than a missing value. Rows should bind safely in both cases and show a clear placeholder for anything that is not there.

Today `onBindViewHolder` casts the holder to `ECGHistoricViewHolder` and passes straight through. It sends `ecg.getRRMaxFormatedValue()`, `ecg.getRRMinFormatedValue()`, `ecg.getFormattedHeartRate()`, `ecg.getHrvFormatedValue()` and `ecg.getBRFormatedValue()` to the matching setters. It sends `timeManager.toDateTimeString(ecg.getDate())` to `setDate`. Nothing sits between the ECG and the views. Whatever the ECG holds reaches the screen unchanged, and if there is no ECG the first getter call throws.

A null ECG is a case this class already admits. `equals` is written as `ecg != null ? ecg.equals(that) : that == null`, and `hashCode` returns 0 for a null ECG. So a row can be built with a null ECG, compared, hashed and put into a list. The constructor stores whatever it is given. Only binding fails, and it fails with a NullPointerException in the middle of a layout pass, which takes down the whole list. The history controller builds each row as `new ECGHistoricModelView(getActivity(), this, ecg)` straight from the loaded ECGs, so one bad entry in a page is enough.

The second gap is a missing reading. The formatted getters are probably computed from optional measurements. An ECG recorded without, say, a usable HRV probably yields null or an empty string for that value. Passing null to a text setter probably clears the cell. An empty or blank string certainly leaves it empty. Either way the user sees a hole in the row with no hint that the value is absent rather than lost. Because rows are recycled, a consistent placeholder also matters: every bind should write something definite into each cell.

I add one placeholder string, "--", held in a constant so every cell uses the same text. I also add a small helper that returns the formatted value unless it is null or blank after trimming, in which case it returns the placeholder. The five reading setters go through that helper. In `onBindViewHolder`, a null ECG is handled first. All five reading cells and the date cell get the placeholder, and the method returns before any getter is touched.

I keep the formatted strings as they are and do not try to repair them. An alternative would be to reject a null ECG in the constructor, but that contradicts the null-tolerant `equals` and `hashCode`. It would also turn a bind crash into a construction crash in the controller, which is no better for the user. Another option is to have the view holder substitute the placeholder inside its setters. I prefer to keep the decision here, because this class is the one that knows which values come from the ECG. The holder is probably shared layout plumbing and should stay dumb.

I leave the date of a present ECG alone. Its formatting belongs to `timeManager.toDateTimeString`, and rows are equal by ECG, which per the class comment means by date. A present ECG is therefore expected to carry one. Only the no-ECG path writes the placeholder into the date cell, since there is nothing to format there.

Two examples. Take an ECG whose `getHrvFormatedValue()` returns "" and whose other values are "812 ms", "640 ms", "74", "" and "16". Today the HRV cell shows nothing. With the change it shows "--", and the RR max, RR min, pulse and BR cells show exactly the strings they show today, because non-blank values pass through untouched. Now take a row built with a null ECG. Today binding throws at `ecg.getRRMaxFormatedValue()`. With the change, all six cells read "--" and the list keeps drawing.

Edge cases: a value of only spaces counts as missing, since it would render as an empty cell anyway. Values with leading or trailing spaces but real content keep their spaces, because the helper returns the original string and not the trimmed one. Equality and hashing are untouched, so two rows with null ECGs still compare equal and hash to 0, and duplicate detection across pages behaves as before. The callback and context parameters stay accepted and unused. The comments need updating: the file header, the class comment and the field comment now say that missing values and a missing ECG bind a placeholder, and the field comment no longer implies the ECG is always present.

A test should bind a row with a null ECG and assert all six setters receive "--". It should also bind ECGs with null, empty and blank formatted values and assert those cells get "--", while a normal value such as "74" reaches `setPulse` verbatim. Finally, it should confirm that `equals` and `hashCode` for null and non-null ECGs give the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored ECG into a row of the history list. onCreateViewHolder inflates the row
- * layout, onBindViewHolder writes the formatted values and the date, and equals and hashCode
+ * layout, onBindViewHolder writes the formatted values and the date (or a placeholder for any
+ * value the ECG lacks, and for every cell when there is no ECG), and equals and hashCode
  * delegate to the ECG.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.historic.model_views;
@@ -19,17 +20,25 @@
 
 /**
  * One stored ECG in the history: its date and its RR max, RR min, heart rate, HRV and BR. Rows
- * are equal when their ECGs are (same date), so a page that repeats an ECG adds no row.
+ * are equal when their ECGs are (same date), so a page that repeats an ECG adds no row. A
+ * reading that is null, empty or blank is shown as a placeholder instead of an empty cell.
  */
 public class ECGHistoricModelView implements RecyclerModelViewItem {
 
     /**
-     * The only state the row keeps. Binding, equality and hashing all read it.
+     * The only state the row keeps. Binding, equality and hashing all read it. It may be null;
+     * the row then binds the placeholder into every cell.
      */
     private final ECG ecg;
 
     /**
-     * The context and the callback are accepted but not stored. Only the ECG is kept.
+     * Shown in place of a value the ECG does not carry, so a row never shows an empty cell.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The context and the callback are accepted but not stored. Only the ECG is kept, and it may
+     * be null.
      */
     public ECGHistoricModelView(Activity context, Callback callback, ECG ecg) {
         this.ecg = ecg;
@@ -48,11 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, TimeManager timeManager, ImageLoader imageLoader) {
         ECGHistoricViewHolder viewHolder = (ECGHistoricViewHolder) holder;
-        viewHolder.setRRMax(ecg.getRRMaxFormatedValue());
-        viewHolder.setRRMin(ecg.getRRMinFormatedValue());
-        viewHolder.setPulse(ecg.getFormattedHeartRate());
-        viewHolder.setHrv(ecg.getHrvFormatedValue());
-        viewHolder.setBR(ecg.getBRFormatedValue());
+        if (ecg == null) {
+            viewHolder.setRRMax(MISSING_VALUE);
+            viewHolder.setRRMin(MISSING_VALUE);
+            viewHolder.setPulse(MISSING_VALUE);
+            viewHolder.setHrv(MISSING_VALUE);
+            viewHolder.setBR(MISSING_VALUE);
+            viewHolder.setDate(MISSING_VALUE);
+            return;
+        }
+        viewHolder.setRRMax(valueOrPlaceholder(ecg.getRRMaxFormatedValue()));
+        viewHolder.setRRMin(valueOrPlaceholder(ecg.getRRMinFormatedValue()));
+        viewHolder.setPulse(valueOrPlaceholder(ecg.getFormattedHeartRate()));
+        viewHolder.setHrv(valueOrPlaceholder(ecg.getHrvFormatedValue()));
+        viewHolder.setBR(valueOrPlaceholder(ecg.getBRFormatedValue()));
         viewHolder.setDate(timeManager.toDateTimeString(ecg.getDate()));
     }
 
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Returns the formatted value, or the placeholder when the ECG has no reading for it
+     * (null, empty or only blanks). A present value is returned exactly as given.
+     */
+    private static String valueOrPlaceholder(String formattedValue) {
+        if (formattedValue == null || formattedValue.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return formattedValue;
+    }
+
+    /**
      * What the history screen hears from a row; the rows report nothing yet.
      */
     public interface Callback {
